The methods in DateUtils that turn a date, a date string or a millisecond value into formatted text each carry their own copy of the same failure handling: start from null, try to format, print the stack trace, return whatever is there. Four copies hide the one line that differs in each method, and a later change to how failures are treated could easily miss one. Please state that handling in a single place. Callers must notice nothing: signatures, results, the null on failure, the printed trace and the exceptions that escape today all stay the same.

Four methods here share one shape: getStringFormat, getStringDateFormat and the two getTimeMillisToString overloads. Each declares a nullable formatString set to null, assigns it inside a try, catches Exception, calls printStackTrace and returns the variable. Only the expression that produces the text differs. The rule that a failed formatting prints its trace and gives null is therefore written out four times, and nothing keeps the four copies in step.

The mutable variable adds a little noise of its own. A reader has to check that formatString is assigned only once and that the catch block leaves it alone before concluding that null means failure. If the try is an expression whose catch branch ends in null, that conclusion is immediate. So I want one private helper, formatOrNull, that runs a block, returns its text, and on any Exception prints the trace and returns null. Each method then hands over just its own expression.

The detail that needs care is what sits outside the try today. In getStringFormat and both getTimeMillisToString overloads, SimpleDateFormat(format) is built before the try, so a pattern that the constructor rejects throws to the caller. In getStringDateFormat both formatters are built inside the try, so a bad pattern there yields null. That difference may well be accidental, but callers can observe it, and this task is not the place to settle it. I keep the formatter line in front of the helper call in the first three methods, and keep both constructions inside the block in getStringDateFormat.

This is also why I do not choose a helper that takes the pattern and a value and builds the formatter itself. It would look shorter still, but it would have to put the constructor either inside or outside the catch for everyone, and one group of methods would change behaviour. For a similar reason I do not make the String overload of getTimeMillisToString delegate to the Long one. Long.valueOf needs protection from non-numeric text, so the conversion would need its own catch before the delegation, and the order in which a bad pattern and a bad number are discovered would need attention too. A block that wraps only the guarded expression avoids both questions.

Take getStringDateFormat with "2024-03-05 10:20:30" and the format "MM". The present lines parse the text, format it and return "03"; the new lines evaluate the same expression in the block and return "03" as well. With "2024-03-05" as the input, the parse throws ParseException because the time part is missing. Today the catch prints it and formatString is still null; afterwards the helper prints it and returns null. ScheduleFragment calls this method with "yyyy", "MM" and "dd" and applies ?.toInt() to the result, so both the digits and the null matter to it.

For the String overload of getTimeMillisToString, "abc" as the duration makes Long.valueOf throw NumberFormatException, which both versions turn into null. With the format "f", an illegal pattern letter, the constructor throws IllegalArgumentException before the guarded part is reached, and that still escapes in both versions. A null dateDate in getStringFormat fails inside format and gives null before and after.

I make the helper inline, since it is a thin wrapper around a small block and this way no lambda object is created per call. It stays private, because its only purpose is to hold the policy of these four methods, and the public signatures remain untouched. It catches Exception, exactly as the four copies do, so neither narrower nor wider failures are covered than now. The comments about the default time zone, the epoch instant and the non-numeric string move along with the expressions they explain, and they remain true.

Tests should pin down the behaviour that a careless merge would break. I would check a successful result for each of the four methods and a null result for each except the Long overload of getTimeMillisToString, using a fixed default time zone for the millisecond values. Beyond that, one case should assert that getStringDateFormat returns null for the pattern "f", and others that getStringFormat and both getTimeMillisToString overloads throw IllegalArgumentException for it. No new import is needed, as the helper uses only the language itself.

@@ -82,29 +82,33 @@
      */
     fun getStringFormat(format: String?, dateDate: Date?): String? {
         val formatter = SimpleDateFormat(format)
-        var formatString: String? = null
-        try {
-            formatString = formatter.format(dateDate)
+        return formatOrNull { formatter.format(dateDate) }
+    }
+
+    /**
+     * 执行格式化，出现异常时打印堆栈并返回null
+     */
+    private inline fun formatOrNull(block: () -> String?): String? {
+        // Only what runs inside the block is guarded; a formatter built before the call still
+        // throws to the caller when its pattern is invalid.
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return formatString
     }
 
     /**
      * 将yyyy-MM-dd HH:mm:ss格式的时间字符串转换成指定格式
      */
     fun getStringDateFormat(dateString: String, format: String): String? {
-        var formatString: String? = null
-        try {
+        return formatOrNull {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Both the parse and the format use the default time zone, so only the pattern
             // changes, not the instant's wall time.
-            formatString = SimpleDateFormat(format).format(sdf.parse(dateString))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            SimpleDateFormat(format).format(sdf.parse(dateString))
         }
-        return formatString
     }
 
     /**
@@ -112,15 +116,9 @@
      */
     fun getTimeMillisToString(format: String?, duration: Long): String? {
         val formatter = SimpleDateFormat(format)
-        var formatString: String? = null
-        try {
-            // The value is formatted as an instant since the epoch in the default time zone, not
-            // as an elapsed span.
-            formatString = formatter.format(duration)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formatString
+        // The value is formatted as an instant since the epoch in the default time zone, not
+        // as an elapsed span.
+        return formatOrNull { formatter.format(duration) }
     }
 
     /**
@@ -136,15 +134,9 @@
      */
     fun getTimeMillisToString(format: String?, duration: String?): String? {
         val formatter = SimpleDateFormat(format)
-        var formatString: String? = null
-        try {
-            // A non-numeric string makes Long.valueOf throw; the exception is caught and the
-            // method returns null.
-            formatString = formatter.format(java.lang.Long.valueOf(duration))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formatString
+        // A non-numeric string makes Long.valueOf throw; the exception is caught and the
+        // method returns null.
+        return formatOrNull { formatter.format(java.lang.Long.valueOf(duration)) }
     }
 
     /**
